Rows in the by-product list print every suitable truck as a tag. A product that fits many trucks gets a tag cloud that wraps over several lines, pushes the buy button far down and makes rows very uneven. Rows with few trucks look fine. Long lists should start folded: show a handful of tags plus one tag telling how many more there are. Tapping it should show the full list, and tapping again should fold it back. The choice must survive scrolling, because rows are recycled. Short lists must look exactly as they do today.

Today the suitable-truck part of `convert` works in three steps. It clears the `FlowLayout` because rows are recycled. If `getSuitableTruck()` returns a list, it shows the `textView3` caption and the flow. Then it inflates one `item_flow_view` TextView per entry, running each name through `hedeText`. There is no upper bound. The loop runs to `suitableTruck.size()`, so the row height grows with the number of trucks. `hedeText` limits the width of each tag but not how many tags there are. That is the cause of the uneven rows.

Take six trucks: "Heavy truck", "Light truck", "Van", "Tipper", "Tractor unit", "Pickup". The present lines produce six tags: "Heavy...", "Light...", "Van", "Tippe...", "Tract...", "Picku...". `hedeText` cuts anything longer than five characters, so "Tipper" also becomes "Tippe...". Each tag is separate, so a wide list easily takes two or three lines of flow in every row that has it.

What I want is a fold with a fixed cap. I add a constant `MAX_TRUCK_TAGS`, set to 4. When the list is longer than that and the row is not expanded, only the first four tags are added, followed by one extra tag reading "+" and the number hidden. For the example that is "Heavy...", "Light...", "Van", "Tippe...", "+2". When the row is expanded, all six tags are added and then a "-" tag that folds it again. A list of four or fewer entries takes neither branch. `expandable` is false, `shown` equals `suitableTruck.size()`, and no toggle is added, so those rows get exactly the tags they get today.

The expanded state cannot live in the views, since the same holder is rebound to other items while scrolling. That is why the file already resets SKU labels and clears the flow on every bind. The state has to live in the adapter. I considered two keys: position and item. Positions shift when data is appended or replaced, and BaseQuickAdapter also offsets them by headers. So I key by the item. I don't know whether `ByProductVO` overrides `equals`/`hashCode`. If it compares by value, two identical products would share a state, or a mutated item would get lost in a hash set. To avoid both, the set is built with `Collections.newSetFromMap(new IdentityHashMap<ByProductVO, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

Tapping the toggle flips membership. `remove` returns false when the item was not there, in which case I `add` it. Then only that row is rebound through `notifyItemChanged(holder.getAdapterPosition())`. `getAdapterPosition` is read at click time, not at bind time, so it is the row's current position, headers included, which is what the RecyclerView notification expects. If the holder is in the middle of a layout change, the position comes back negative. In that case I fall back to `notifyDataSetChanged()` instead of notifying a bogus index. I compare with `< 0` rather than `RecyclerView.NO_POSITION` so I don't have to guess which RecyclerView package the project compiles against.

I put the listener in a small inner class, not an anonymous one created inline. The `convert` method is already long, and a named `ToggleTrucksListener` says what it does. Capturing the holder and item in it is safe even with recycling. Every bind calls `removeAllViews()` and builds a new toggle with a new listener, so a toggle on screen always carries the item its row currently shows. The toggle tag sets its own click listener. It therefore consumes the tap, and the row's item click does not fire, which is what a user tapping "+2" expects. The child clicks on `iv_production` and `bt_buy` are registered as before and are unaffected.

Tag inflation now happens in two places, once for truck names and once for the toggle. So I pull it into an `inflateTag` helper that inflates `item_flow_view`, casts it to TextView and sets the text. The warning that the layout root must be a TextView moves with the cast into that helper's doc. The toggle uses the same layout, so it matches the other tags visually without a new resource. I do not pass the toggle labels through `hedeText`. They are at most a few characters anyway, and cutting "+123" would be wrong.

Some things stay as they are. A null list still hides the caption and the flow, since the `else` branch is untouched. An empty list still shows both with no tags, because `expandable` is false and `shown` is 0. `hedeText` stays public and unchanged, because callers might rely on it. The comment about clearing recycled tags gets a note that the toggle is cleared too. The file header mentions a flow of suitable-truck tags, so it gains a sentence about the folding, so that it stays accurate.

One limit I accept: entries in the set are never removed unless a row is folded back. If the screen replaces the list with fresh objects, those new objects start folded. The old ones stay referenced until the adapter is gone, which is probably only a page or two of products. I considered overriding `setNewData` to clear the set. But that method may be reached during the base constructor, before the field exists, so I leave it out instead of risking a null set. The screen that creates the adapter only calls the no-argument constructor, and that still works unchanged.

The boundaries are exact. At four trucks the condition `suitableTruck.size() > MAX_TRUCK_TAGS` is false, so there is no toggle. At five trucks, collapsed shows four tags and "+1", and expanded shows five tags and "-". The hidden count is always `size - MAX_TRUCK_TAGS` and never negative, because the label is only built when the list is longer than the cap.

A test should bind a row with four trucks and check for four children and no toggle. It should bind one with six and check for five children, the last reading "+2". Clicking that last child should leave seven children after rebind, the last reading "-", and clicking again should bring the row back to five. Binding the same holder with a short-list item right after an expanded one should give no stray toggle. A null list should still hide both views.

@@ -1,7 +1,8 @@
 /*
  * Binds ByProductVO items into item_by_product rows. Each row shows a picture, the production
  * name, the sale price, a struck-through line price, up to three SKU name labels, and a flow of
- * suitable-truck tags. Clicks on the picture and on the buy button are registered as child clicks,
+ * suitable-truck tags that folds long lists behind a tag which expands and collapses them. Clicks
+ * on the picture and on the buy button are registered as child clicks,
  * so the list's child-click listener receives them. Rows are recycled, so each optional part is
  * reset on every bind before it is filled.
  */
@@ -22,9 +23,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ByProductAdapter extends BaseQuickAdapter<ByProductVO, BaseViewHolder> {
+
+    // Number of suitable-truck tags shown while a row is collapsed.
+    private static final int MAX_TRUCK_TAGS = 4;
+
+    // Items whose full list of suitable-truck tags is shown. Kept by item identity, since views
+    // are recycled and cannot hold this state themselves.
+    private final Set<ByProductVO> expandedTrucks =
+            Collections.newSetFromMap(new IdentityHashMap<ByProductVO, Boolean>());
 
     public ByProductAdapter() {
         super(R.layout.item_by_product);
@@ -68,19 +80,28 @@
            }
 
             FlowLayout mFlowLayout = (FlowLayout) helper.itemView.findViewById(R.id.flowLayout);
-            // Removes the tags left by a recycled row before the new ones are added.
+            // Removes the tags left by a recycled row, toggle tag included, before the new ones
+            // are added.
             mFlowLayout.removeAllViews();
             // A null list hides both the caption and the flow. An empty non-null list shows them
             // with no tags.
             if (suitableTruck != null) {
                 helper.setVisible(R.id.textView3,true);
                 helper.setVisible(R.id.flowLayout,true);
-                for (int j = 0; j < suitableTruck.size(); j++) {
-                    // Each tag is inflated from item_flow_view, whose root must be a TextView for
-                    // this cast to succeed.
-                    TextView tv = (TextView) View.inflate(helper.itemView.getContext(), R.layout.item_flow_view, null);
-                    tv.setText(hedeText(suitableTruck.get(j)));
-                    mFlowLayout.addView(tv);
+                // A list longer than MAX_TRUCK_TAGS shows only that many tags plus a "+N" tag
+                // until the row is expanded; an expanded row shows every tag plus a "-" tag that
+                // collapses it again. Shorter lists show all tags and no toggle.
+                boolean expandable = suitableTruck.size() > MAX_TRUCK_TAGS;
+                boolean expanded = expandable && expandedTrucks.contains(item);
+                int shown = expandable && !expanded ? MAX_TRUCK_TAGS : suitableTruck.size();
+                for (int j = 0; j < shown; j++) {
+                    mFlowLayout.addView(inflateTag(helper, hedeText(suitableTruck.get(j))));
+                }
+                if (expandable) {
+                    String label = expanded ? "-" : "+" + (suitableTruck.size() - MAX_TRUCK_TAGS);
+                    TextView toggle = inflateTag(helper, label);
+                    toggle.setOnClickListener(new ToggleTrucksListener(helper, item));
+                    mFlowLayout.addView(toggle);
                 }
             }else {
                 helper.setVisible(R.id.textView3,false);
@@ -105,6 +126,41 @@
     }
 
     /**
+     * Inflates one tag from item_flow_view, whose root must be a TextView for this cast to succeed.
+     */
+    private TextView inflateTag(BaseViewHolder holder, String text) {
+        TextView tv = (TextView) View.inflate(holder.itemView.getContext(), R.layout.item_flow_view, null);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Flips whether one item shows all of its suitable-truck tags, then rebinds its row.
+     */
+    private class ToggleTrucksListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private final ByProductVO item;
+
+        ToggleTrucksListener(BaseViewHolder holder, ByProductVO item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedTrucks.remove(item)) {
+                expandedTrucks.add(item);
+            }
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Keeps the first five characters and appends "...", so "Heavy truck" becomes "Heavy...".
      * Strings of five characters or fewer are returned unchanged, and a null str throws.
      */
